The soda machine's drink odds are uneven. With a coin in hand, one drink is picked from a roll of 0 to 24, and both 0 and 24 land on the last drink, Monster. That drink comes out twice as often as any other, which no player would expect from a vending machine. The list of drinks is also spread over two dozen near-identical branches, so adding or removing a drink means editing the chance bounds by hand. Every drink should be equally likely, and the set of drinks should be kept in one place.

When the machine is used with a soda coin, the activation method creates a new Random and calls rand.nextInt(25). That yields a value from 0 to 24. Values 1 to 23 each select one drink through a chain of `else if (chance == n)` branches, and everything else falls into the final `else`, which hands out Monster. Because 0 and 24 both reach that `else`, Monster has a 2/25 chance and each of the other twenty-three drinks has 1/25. The existing comment says exactly this, so the skew is plain from the code and not something I am guessing at.

The uneven odds come from the structure itself. The upper bound passed to nextInt is a literal that has to be kept in step with the number of branches by hand, and the branches start at 1 rather than 0. Both the leftover value at the bottom (0) and the leftover value at the top (24) drop into the catch-all. Nothing ties the number 25 to the twenty-four drinks that actually exist, so the mismatch goes unnoticed.

What I want is one list of drinks and one roll whose range is the length of that list. Every entry then has a chance of exactly one in the list's length. Adding a drink becomes one more entry in the list, and the bound follows on its own.

The twenty-four branches differ only in which BelraRex field's `cv` is passed to `new yd(..., 1, 0)`. Each one does the same three things: `HeldItem.b--`, build an `sr` at `x, y, z`, and `world.d(dropItem)`. So the chain collapses into a single block that looks up the chosen entry and does those three steps once. Consuming one coin per use and spawning one `sr` at the block's integer coordinates stays the same.

I considered keeping the chain and only changing the roll to `rand.nextInt(24)` with the branches shifted down by one. That would fix the odds today, but it keeps the same trap: the bound and the branch numbers still have to agree by hand. A switch statement has the same weakness. A list whose length drives the roll removes the chance of the two drifting apart again, and that is the point of the change.

Where the list lives needs some care. The drinks are static fields on BelraRex, and the machine itself is built there as `new SodaMachine(SodaMachineID)`. Those fields are probably assigned during the mod's start-up, in some order I have not checked. A static array initialised when this class loads could therefore capture values before all the drink items exist. To stay safe, I read the fields each time the list is asked for, through a small private static method that returns a fresh `int[]`. The cost is one short array per click, which is nothing next to spawning an entity. Because the method reads the fields at call time, a drink that is set up after the machine still resolves correctly.

I use `int[]` because the `cv` values are already passed straight into the `yd` constructor and compared with `HeldItem.d`. They go into the constructor exactly as before, now through `drinks[chance]` instead of a literal field reference, so the constructed stack is the same for a given drink.

I keep the drinks in the same order as the old branches: RedBull first, then PhobophobeSoda and so on through Noku, with Monster last. That keeps the list easy to check against the old chain, and the set of drinks that can come out is unchanged, twenty-four in all. Only the odds move. Monster goes from 2/25 down to 1/24, and each of the others goes from 1/25 up to 1/24.

Two rolls show the difference. Under the present lines, a roll of 0 gives Monster, a roll of 1 gives RedBull, and a roll of 24 gives Monster again. Under the new lines the roll is `rand.nextInt(drinks.length)`, which with twenty-four entries is 0 to 23. A roll of 0 gives RedBull, a roll of 23 gives Monster, and no value is shared between two outcomes. The coin count still drops by exactly one either way, for example from a stack of 5 coins to 4.

Nothing outside the dispensing path changes. The direction logic, the icon lookup, the placement rotation and the trailing `return true` are untouched. The block is still registered and constructed the same way from BelraRex, so the registry lookup by the name "SodaMachine" still returns the same block. The activation method keeps its signature and keeps returning true on every path, so interaction handling around it behaves as before.

Some comments go stale and must be rewritten. The remark explaining that nextInt(25) gives Monster 2/25 would become false. So would the remark inside the first branch about "every branch" lowering the stack, since only one block remains; I replace it with a comment on the shared block saying the same thing once. The class-level comment says the machine spawns "one of twenty-four random drink items", which is still true, but I extend it to say each drink is equally likely, since that is now a property worth stating. The short comment above the activation method gets the same clarification.

Edge cases are few. The list is never empty, because it is written out in full with twenty-four entries, so `nextInt` never receives zero and never throws. If a future maintainer empties it, `nextInt(0)` would throw an IllegalArgumentException. That is a loud failure rather than a silent one, which I prefer to guarding it quietly. If one of the BelraRex drink fields were still unset when the list is read, the array construction would fail on it. That is worse than today, where only the matching branch would fail in the same way.

I leave the fresh `new Random()` per use alone. It is not part of the odds problem, and changing how randomness is sourced is a separate question. The spawn position, at the block's integer coordinates, also stays as it is, because moving the drop is a different feature.

A test should pin down the distribution, not a particular roll. It should check that the drink list has twenty-four entries with no duplicates. It should check that every index from 0 to length − 1 maps to a distinct drink, RedBull at 0 and Monster at the last index. It should also check that a coin use reduces the held stack by one whichever drink is chosen. A statistical check over many calls could confirm that no drink appears at roughly twice the rate of the others, which is exactly the symptom of the current chain.

@@ -3,8 +3,8 @@
  * three icons depending on that code. A direction is written in two places: from neighbouring
  * positions when the block is added, and from the placer's angle when it is placed with an item.
  * The icon lookup later compares the side being drawn with that stored code. Using the block while
- * holding a soda coin takes one coin and spawns one of twenty-four random drink items at the
- * block.
+ * holding a soda coin takes one coin and spawns one of twenty-four drink items, each equally
+ * likely, at the block.
  */
 package belrarex;
 
@@ -115,7 +115,8 @@
 	// side 4 gets icons[1].
 	return side == 1 ? this.icons[0]: (side == 0 ? this.icons[0] : (side != meta ? this.icons[1]: this.icons[2]));
 }
-// Using a soda coin on the machine consumes one coin and drops a random soda.
+// Using a soda coin on the machine consumes one coin and drops a soda, every soda being equally
+// likely.
 public boolean a(abv world, int x, int y, int z, ue player, int side, float hitX, float hitY, float hitZ) {
     yd HeldItem = player.bn.h();
      // A non-null held item that is not a ju player, or that is not the coin, leaves everything
@@ -123,111 +124,17 @@
      if (HeldItem != null && player instanceof ju) {
 		if (HeldItem.d ==BelraRex.SodaCoin.cv){
 			Random rand = new Random();
-			// nextInt(25) yields 0 to 24; values 1 to 23 each pick one drink, while 0 and 24 both
-			// reach the final else, so that drink has a 2/25 chance and every other drink has
-			// 1/25.
-			int chance = rand.nextInt(25);
+			// nextInt(drinks.length) yields 0 to drinks.length - 1 and each value picks exactly one
+			// drink, so every drink has the same 1 in drinks.length chance.
+			int[] drinks = getDrinks();
+			int chance = rand.nextInt(drinks.length);
 			
 			
-			if (chance == 1){
-				// Every branch lowers the held stack's b by exactly one before creating its sr at
-				// the block's integer coordinates.
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.RedBull.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 2){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.PhobophobeSoda.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 3){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.SpartaEnergy.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 4){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.Caracu.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 5){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.NaturalSoda.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 6){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.CritACola.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 7){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.LeekJuice.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 8){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.BlueAtomicPunch.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 9){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.SevenUp.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 10){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.RedAtomicPunch.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 11){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.Sprite.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 12){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.RootBeer.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 13){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.FantaOrange.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 14){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.RCCola.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 15){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.CocaCola.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 16){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.MountainDew.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 17){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.OrangeCrush.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 18){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.AW.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 19){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.DrPepper.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 20){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.Pepsi.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 21){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.SierraMist.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 22){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.Squirt.cv,1, 0));
-				world.d(dropItem);
-			}else if (chance == 23){
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.Noku.cv,1, 0));
-				world.d(dropItem);
-			}else {
-				HeldItem.b--;
-				sr dropItem = new sr(world, x, y, z, new yd(BelraRex.Monster.cv,1, 0));
-				world.d(dropItem);
-			}
+			// The held stack's b is lowered by exactly one before the chosen drink's sr is created
+			// at the block's integer coordinates.
+			HeldItem.b--;
+			sr dropItem = new sr(world, x, y, z, new yd(drinks[chance],1, 0));
+			world.d(dropItem);
                
 			}
         
@@ -238,6 +145,39 @@
 // true is returned on every path, including when no coin was used.
 return true;
 }
+/**
+ * Lists every drink the machine can dispense, one entry each, so that a roll over the list's
+ * length gives every drink the same chance. The BelraRex fields are read on every call, so a
+ * drink set up after this class loads is still picked up.
+ */
+private static int[] getDrinks() {
+    return new int[] {
+        BelraRex.RedBull.cv,
+        BelraRex.PhobophobeSoda.cv,
+        BelraRex.SpartaEnergy.cv,
+        BelraRex.Caracu.cv,
+        BelraRex.NaturalSoda.cv,
+        BelraRex.CritACola.cv,
+        BelraRex.LeekJuice.cv,
+        BelraRex.BlueAtomicPunch.cv,
+        BelraRex.SevenUp.cv,
+        BelraRex.RedAtomicPunch.cv,
+        BelraRex.Sprite.cv,
+        BelraRex.RootBeer.cv,
+        BelraRex.FantaOrange.cv,
+        BelraRex.RCCola.cv,
+        BelraRex.CocaCola.cv,
+        BelraRex.MountainDew.cv,
+        BelraRex.OrangeCrush.cv,
+        BelraRex.AW.cv,
+        BelraRex.DrPepper.cv,
+        BelraRex.Pepsi.cv,
+        BelraRex.SierraMist.cv,
+        BelraRex.Squirt.cv,
+        BelraRex.Noku.cv,
+        BelraRex.Monster.cv
+    };
+}
 // Turns the machine to face the placer and applies the item's display name, if any.
 public void a(abv world, int x, int y, int z, oe player, yd stack){
     // The & 3 wraps whatever integer lr.c returns into 0 to 3, so -1 becomes 3 and 5 becomes 1.
